In admin view, an activity card should show no sign-up controls at all, but the binding only takes care of part of them. It hides the price block and the two sign-up icons and never decides anything about the join and look buttons, so those stay however the item layout declares them, whatever the activity's status. An administrator could be offered a join button that makes no sense there. Admin cards should never show either button, and the admin list should not report join taps to its host. Cards outside admin view must look and behave as they do today.

The card binding splits on isAdminView. The admin branch hides layout_price, iv_sign_up_end and iv_sign_up, and that is all it does. The other branch shows layout_price, hides the same two icons and also hides btn_look and btn_join before picking which one to reveal. So the two buttons are managed in one view and forgotten in the other, although the flag is meant to keep sign-up matters off admin cards altogether.

Take an admin card whose actStatus is 3 and whose registeredFlag is false. Under the present lines three setGone calls run, and neither btn_look nor btn_join is touched, so both keep whatever visibility item_group_detail_act gives them. If the layout leaves them visible, an ended activity offers join and look side by side. With the new lines both buttons are set gone before anything else is decided, and nothing in admin view turns them back on. An open activity with actStatus 1 gives the same result, since in admin view the status no longer has any bearing on these views.

How visible the fault is depends on the layout, which I still have to check. If the buttons sit inside layout_price, hiding that block already covers them and the extra calls change nothing on screen. If they sit outside it, they probably show on admin cards. Either way the adapter should not lean on the layout's default for something its own flag is supposed to decide, because moving a button in the layout could then bring it back for administrators without anyone touching this class.

The smallest repair would be two more setGone calls in the admin branch. I prefer not to do that, because it leaves two separate hide lists that have to agree, and a mismatch between those lists is exactly how the buttons were missed. Instead I hide the two icons and the two buttons once, ahead of the branch, for both views. The price block then takes its visibility straight from isAdminView, and what remains is a single block for the non-admin case. Any action view that joins the common list later is covered for administrators from the start.

Outside admin view the result has to stay the same. There layout_price still ends up shown, because setGone receives false, and the four action views are still hidden before one is chosen. For a card with actStatus 1 and registeredFlag false, the present lines hide all four and then reveal the join button, and the new lines do the same. The order of the calls shifts slightly, with the price block now set after the icons and buttons, but these are independent visibility settings within one bind, so no intermediate state matters.

The constructor registers btn_join for child clicks no matter which view is being built. A hidden button receives no taps, so the visibility fix alone would be enough in practice. Still, joining is not an admin action, and I want the adapter to say so in both places where it deals with the button. The registration therefore becomes conditional on the constructor argument. It tests adminView and not the field, because the field is only assigned after that point. A host that passes true stops getting child clicks for btn_join, which is the one difference such a caller could notice apart from the cards themselves.

GroupDetailActFragment creates the adapter with its own isAdminView value, and neither the constructor signature nor the type changes, so it needs no adjustment. If it attaches a child-click handler for joining, that handler should simply stay idle in admin view, though I still want to confirm that it does no admin work under that id. The class comment and the comment on the field also need mending, since both speak only of prices and markers and the former describes the initial hiding as happening only outside admin view.

A test should bind an admin card with each actStatus from 1 to 3, with registeredFlag both true and false, and expect layout_price, both icons and both buttons to be gone every time. It helps to set the buttons visible on the row before binding, so that the check does not pass merely on layout defaults. A second group should bind non-admin cards and expect the price block shown with at most one action view: the signed-up icon for a registered user, otherwise join, the closed icon or look for statuses 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Binds one activity card per GroupActBean in a load-more list, filling title, type tab, status,
  * address, distance, time, a row of sign-up avatars, the joined count and a level badge. The
- * constructor's admin flag decides whether prices and sign-up markers appear. Outside admin view,
- * each bind first hides every marker and price view and then reveals only those that fit the item,
- * so recycled rows never keep stale views. setHeadView rebuilds the avatar row from scratch on
- * every bind. Taps on the join button are registered as child clicks for the host to handle.
+ * constructor's admin flag decides whether prices, sign-up markers and the join and look buttons
+ * appear. Each bind first hides every marker and button in both views. Outside admin view it then
+ * reveals only the markers, buttons and prices that fit the item, so recycled rows never keep
+ * stale views. setHeadView rebuilds the avatar row from scratch on every bind. Outside admin view,
+ * taps on the join button are registered as child clicks for the host to handle.
  */
 package com.belbeto.member.im.adapter;
 
@@ -30,15 +31,19 @@
 
 public class GroupActAdapter extends LoadMoreAdapter<GroupActBean> {
     /**
-     * Fixed at construction; when true, every card hides prices and sign-up markers.
+     * Fixed at construction; when true, every card hides prices, sign-up markers and the join and
+     * look buttons, and join taps are not registered.
      */
     private boolean isAdminView;//是否管理员视图
 
     public GroupActAdapter(boolean adminView) {
         super(R.layout.item_group_detail_act, 20);
-        // Registering btn_join routes its taps to the adapter's child-click listener rather than
-        // the item click.
-        addChildClickViewIds(R.id.btn_join);
+        // Joining is not an admin action, so btn_join is registered only outside admin view.
+        // Registering it routes its taps to the adapter's child-click listener rather than the
+        // item click.
+        if (!adminView) {
+            addChildClickViewIds(R.id.btn_join);
+        }
         isAdminView = adminView;
     }
 
@@ -95,17 +100,14 @@
         // gives "3/8".
         holder.setText(R.id.tv_avatar_count, String.format("%s/%s", item.joinNum, item.getSelectNum()));
 
-        // In admin view the price block and both sign-up icons are always hidden.
-        if (isAdminView) {
-            holder.setGone(R.id.layout_price, true);
-            holder.setGone(R.id.iv_sign_up_end, true);
-            holder.setGone(R.id.iv_sign_up, true);
-        } else {
-            holder.setGone(R.id.layout_price, false);
-            holder.setGone(R.id.iv_sign_up_end, true);
-            holder.setGone(R.id.iv_sign_up, true);
-            holder.setGone(R.id.btn_look, true);
-            holder.setGone(R.id.btn_join, true);
+        // Both sign-up icons and both buttons start hidden in either view, so none of them depends
+        // on the layout's default. Admin view reveals none of them and hides the price block too.
+        holder.setGone(R.id.iv_sign_up_end, true);
+        holder.setGone(R.id.iv_sign_up, true);
+        holder.setGone(R.id.btn_look, true);
+        holder.setGone(R.id.btn_join, true);
+        holder.setGone(R.id.layout_price, isAdminView);
+        if (!isAdminView) {
             // At most one action view is shown. A registered user sees the signed-up icon whatever
             // the status. Otherwise status 1 shows the join button, 2 the closed icon and 3 the
             // look button, and any other status shows none.
